Teacher chat history can be lost when it arrives before the chat fragment's view is ready. If the activity hands over the initial batch before onActivityCreated has run, that batch is thrown away. The fragment then still reports an empty list. Single messages, by contrast, are kept in that same window. A null batch crashes the fragment, and a null single message is stored in the list. Early history should be kept and shown, scrolled to the newest entry, once the list appears. Null or empty input should be ignored quietly.

The fragment's two ways of taking in messages treat the time before its view exists differently. addData(List) first checks mChatEntities, adapter and lvChat, and returns if any of them is null. The comment above that check admits the result: a batch sent before onActivityCreated is dropped. addData(ChatMessage) has no such check, so a single message is always appended to mChatEntities. That field is built at declaration and later handed to the adapter in onActivityCreated. So single messages survive the early window, but a history batch does not.

This matters because of how the activity uses the fragment. It calls getChatDataSize() and sends listMsgTeacher only when that returns 0. It also creates the fragment with a plain constructor, so there is a window before the lifecycle has run. A batch sent in that window disappears, and getChatDataSize() keeps reporting 0. The history is simply gone unless the activity happens to try again later.

Since mChatEntities exists from construction and the adapter is built directly on that list, the simplest fix is to always append the batch. Refreshing and scrolling should happen only when adapter and lvChat are both present. When they are not, onActivityCreated creates the adapter over the same list and shows the stored messages with no extra work. I prefer this over adding a separate pending queue that onActivityCreated would drain. The list already plays that role, and a second container would duplicate state that getChatDataSize() reports.

One thing is still missing with that approach. Without a scroll, a list filled before the view existed would open at the top. So onActivityCreated should move to the last position when mChatEntities is not empty. I use scrollToPosition instead of smoothScrollToPosition there, because there is nothing yet on screen to animate from.

Input edge cases belong to the same job. Today addData(List) with a null argument reaches mChatEntities.addAll(null) once the view is ready and throws a NullPointerException. With an empty list it still calls notifyDataSetChanged for no reason. The new version returns at once for null or empty input. After a non-empty addAll, the list cannot be empty, so the old size check before scrolling is no longer needed. The mChatEntities == null test also goes, because that field is set at declaration. addData(ChatMessage) should ignore null rather than store it. A null entry would stay in the never-trimmed list forever and would probably break the adapter when it binds that row.

There is also the case after onDestroyView. ButterKnife.unbind probably clears lvChat while adapter stays set. Today a batch in that state is dropped, because lvChat is null. Under the new lines it is kept, and the adapter built when the view comes back shows it. The header comment and the Javadoc on addData(ChatMessage) need updating so they describe this behaviour instead of the old dropping.

Callers will notice a few things. getChatDataSize() now returns the size of an early batch instead of 0, so the activity's ==0 check will not send the same history twice. A null batch or message no longer crashes or adds an entry. An empty batch no longer triggers a refresh or a scroll. notifyRecycleView and the touch handling around canScroll stay as they are.

Here are two examples. First, say three history messages reach addData(List) before onActivityCreated. Today getChatDataSize() then returns 0 and nothing is shown. With the change it returns 3, and when the view is created the adapter lists all three, positioned at index 2. Second, say addData(List) receives null after the view is ready. Today it throws. With the change nothing happens, and the size stays what it was. A test should cover both cases. It should also check that a null ChatMessage leaves getChatDataSize() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows teacher chat messages in a RecyclerView backed by mChatEntities, which is passed to the
  * adapter once the activity is created. addData(List) appends a batch, refreshes, and scrolls to
- * the end. addData(ChatMessage) only appends, so notifyRecycleView must follow it. Auto-scroll
+ * the end; a batch that arrives before the view exists is kept and shown, scrolled to its end,
+ * once the adapter is attached. Null or empty input is ignored by both addData methods.
+ * addData(ChatMessage) only appends, so notifyRecycleView must follow it. Auto-scroll
  * pauses while a finger is down on the list, through canScroll. The hidden, pause, resume and
  * visible-hint overrides call super and then report the same event to VdsAgent.
  */
@@ -55,6 +57,11 @@
         adapter=new CCChatAdapter(R.layout.item_chat_cc,mChatEntities);
         lvChat.setLayoutManager(new SmoothScrollLayoutManager(getContext()));
         lvChat.setAdapter(adapter);
+        // Messages that arrived before the view existed are already in mChatEntities, so start
+        // at the newest one instead of leaving the list at the top.
+        if (mChatEntities.size() > 0) {
+            lvChat.scrollToPosition(mChatEntities.size() - 1);
+        }
         lvChat.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -76,22 +83,29 @@
     }
 
     public void addData(List<ChatMessage> entities) {
-        // A batch sent before onActivityCreated is dropped, because the adapter is still null.
-        if (mChatEntities == null || adapter == null || lvChat == null) {
+        // A null or empty batch changes nothing, so there is nothing to refresh or scroll to.
+        if (entities == null || entities.isEmpty()) {
             return;
         }
+        // A batch sent before onActivityCreated (or after onDestroyView) is kept; the adapter
+        // built in onActivityCreated shows it, since it wraps this same list.
         mChatEntities.addAll(entities);
+        if (adapter == null || lvChat == null) {
+            return;
+        }
         adapter.notifyDataSetChanged();
-        if (mChatEntities.size() > 0) {
-            lvChat.smoothScrollToPosition(mChatEntities.size() - 1);
-        }
+        lvChat.smoothScrollToPosition(mChatEntities.size() - 1);
     }
 
     /**
-     * The list is never trimmed, so it grows by one entry per call. No refresh happens until
-     * notifyRecycleView runs.
+     * The list is never trimmed, so it grows by one entry per call; a null message is ignored.
+     * No refresh happens until notifyRecycleView runs. Messages added before the view exists
+     * are shown once onActivityCreated attaches the adapter.
      */
     public void addData(ChatMessage mChatEntity) {
+        if (mChatEntity == null) {
+            return;
+        }
         mChatEntities.add(mChatEntity);
     }
 
